The two member calls, logout and session refresh, each spell out the same token signing and the same error-code reporting. Login, logout and refresh also each list the eight saved session fields by hand. A new field or a change to the signature would have to be made in several places and kept in step.

There is also a real failure. When the server answers with a non-numeric error code and the caller supplied a listener, the call throws instead of reporting the error. On logout this also leaves the saved session in place.

Non-numeric codes should reach the listener as an error, and the shared logic should be defined once.

Today logoutToken and refreshToken both build the same request by hand. Each computes root as Util.md5 of the token and appKey joined by a pipe. Each fills a Bundle with app_id, sig and token and calls Util.openUrl with "get". The only difference between the two is the endpoint, MEMBER_LOGOUT_URL or MEMBER_INFO_URL. Both then read error_code. For anything other than "0" they build a DownjoyError from the code, Integer.valueOf(code) and error_msg, and hand it to onDownjoyError.

The session fields are listed out three times. The login redirect handler in process puts token, mid, nickname and username from the redirect and blanks the four profile fields. logoutToken blanks all eight. refreshToken writes all eight from the member-info response. Each list is a run of bundle.putString calls with DJ_PREFIX_STR keys, and nothing ties the three lists together.

The concrete defect is Integer.valueOf(code). It is evaluated inside the listener != null branch, so it only matters when a listener is supplied. DjService's timer task passes null to refreshToken and never reaches it. Any caller that does pass a listener is exposed. NumberFormatException is not one of the caught exceptions (MalformedURLException, IOException, JSONException), so a code like "E01" escapes the method.

Take a logout with token "abc", key "k" and a reply of {"error_code":"E01","error_msg":"bad"}. Today the exception leaves logoutToken before the block that blanks the saved fields. It also leaves before the isServiceRunning check that stops DjService. The session stays saved, the service keeps running, and the caller gets an exception instead of a callback.

I want one private method that opens a signed request to a given endpoint for a given token and returns the raw response. Both calls keep their own response handling, because that handling really does differ. logoutToken feeds the response straight into new JSONObject, so an empty reply surfaces as a JSONException through onError. refreshToken silently ignores an empty or blank reply. Folding those two into one parser would change what callers observe, so the helper stops at the raw String.

The helper is declared to throw MalformedURLException and IOException, so the existing catch blocks in both callers still have something to catch. Their order, with the subclass first, stays valid. The sig comment that explains the pipe-joined md5 moves onto the helper, since that is now where the signing happens.

Error-code reporting becomes a second small method. It takes the code, the parsed object and the listener. It does nothing when the listener is null, which mirrors today's guard. So with a null listener, error_msg is still never read, as now.

With a listener, it parses the code with Integer.parseInt and falls back to -1 when the code is not a whole number. Then it reads error_msg and calls onDownjoyError. A missing error_msg still throws JSONException from inside the try, so it still ends in onError exactly as before.

I pick -1 because a valid server code is a non-negative number and "0" never reaches this path, so -1 cannot be mistaken for a real code. The string code itself is passed through unchanged, so a listener that looks at the text still sees "E01".

For the session fields I add a static method that puts the eight dj_prefix_ keys into a caller-supplied Bundle. I let the caller own the Bundle and the save rather than having the helper create and save it. The login path puts DJ_PREFIX_STR + "appId" into the same Bundle before saving, and it must keep doing so, even if appId were null. The logout path must leave appId untouched. With the Bundle passed in, process still puts appId first and then fills the rest. logoutToken fills all eight with "". refreshToken fills them from memberId, musername and the other values and still passes that same prefixed Bundle to onComplete.

The argument order of the field method is token, mid, username, nickname, gender, level, avatarUrl, createdDate. I have to be careful at each call site. In process the redirect gives mid, username and nickname under those exact names. In refreshToken the member id arrives as memberId and is stored as mid, as the comment there already says. Swapping username and nickname would go unnoticed by the compiler, so a test should check the saved values key by key.

The inner DJWebViewClient is nested in the outer class, so it can reach the outer class's private static field method directly. Its own appId field still shadows the outer one, and process keeps using its own copy for the appId key.

After the change, the logout example with "E01" ends in onDownjoyError with code "E01", number -1 and message "bad". Control then falls through to blanking the eight fields and stopping DjService, matching the comment that the session is wiped after any outcome.

A reply of {"error_code":"101","error_msg":"x"} gives onDownjoyError with "101", 101 and "x", identical to today. A refresh with error_code "0" still saves and reports the same eight values. A reply with "0" on logout still calls onComplete with an empty Bundle. The request itself is unchanged: same endpoints, same three parameters, same sig value, so nothing on the server side or in saved preferences changes shape. The comment above the logout error-code check talks about the code being parsed as an integer. I reword it so it no longer implies that only numeric codes are handled.

Tests should cover a few cases. For both calls with a listener, a non-numeric error_code should yield onDownjoyError with -1 and the original text, and must not throw. For logout, the saved fields should be blank and the service stop path should run after such a reply. For a numeric non-zero code, the number should be passed through. For refresh with a null listener, nothing should be called and nothing thrown. For login, the saved appId, token, mid, username and nickname should match the redirect values, with the four profile keys blank.

@@ -143,6 +143,56 @@
 		}
 	}
 
+	/**
+	 * Sends the token to a member endpoint as a get request with app_id, sig and token. The sig
+	 * parameter is Util.md5 of the token and appKey joined by a pipe, e.g. token "abc" with key
+	 * "k" hashes "abc|k".
+	 */
+	private String openSignedUrl(String endpoint, String token)
+			throws MalformedURLException, IOException {
+		String root = Util.md5(token + "|" + appKey);
+		Bundle params = new Bundle();
+		params.putString("app_id", appId);
+		params.putString("sig", root);
+		params.putString("token", token);
+		return Util.openUrl(endpoint, "get", params);
+	}
+
+	/**
+	 * Puts the session fields into bundle under dj_prefix_ keys; the caller adds any other keys
+	 * and saves it.
+	 */
+	private static void putSession(Bundle bundle, String token, String mid,
+			String username, String nickname, String gender, String level,
+			String avatarUrl, String createdDate) {
+		bundle.putString(DJ_PREFIX_STR + "token", token);
+		bundle.putString(DJ_PREFIX_STR + "mid", mid);
+		bundle.putString(DJ_PREFIX_STR + "username", username);
+		bundle.putString(DJ_PREFIX_STR + "nickname", nickname);
+		bundle.putString(DJ_PREFIX_STR + "gender", gender);
+		bundle.putString(DJ_PREFIX_STR + "level", level);
+		bundle.putString(DJ_PREFIX_STR + "avatarUrl", avatarUrl);
+		bundle.putString(DJ_PREFIX_STR + "createdDate", createdDate);
+	}
+
+	/**
+	 * Passes a non-zero error_code and error_msg to onDownjoyError. A code that is not a whole
+	 * number is passed with -1 as its numeric value instead of failing the call.
+	 */
+	private static void reportDownjoyError(String code, JSONObject jsonObj,
+			ServiceListener listener) throws JSONException {
+		if (listener != null) {
+			int number;
+			try {
+				number = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+			listener.onDownjoyError(new DownjoyError(code, number, jsonObj
+					.getString("error_msg")));
+		}
+	}
+
 	public void logoutToken(Context context, final ServiceListener listener) {
 		String token = Util.getValueFromSharedPreferencesSave(
 				DJ_PREFIX_STR + "token", context);
@@ -150,33 +200,21 @@
 		// A missing or blank token skips both the server call and the clearing of saved fields,
 		// but DjService is still stopped below.
 		if (token != null && token.trim().length() > 0) {
-			// The sig parameter is Util.md5 of the token and appKey joined by a pipe, e.g. token
-			// "abc" with key "k" hashes "abc|k".
-			String root = Util.md5(token + "|" + appKey);
-
-			Bundle params = new Bundle();
-			params.putString("app_id", appId);
-			params.putString("sig", root);
-			params.putString("token", token);
 			try {
 
-				String resp = Util.openUrl(MEMBER_LOGOUT_URL, "get", params);
+				String resp = openSignedUrl(MEMBER_LOGOUT_URL, token);
 
 				JSONObject jsonObj = new JSONObject(resp);
 
 				String code = jsonObj.getString("error_code");
-				// Error code "0" means success; any other code is parsed as an integer and passed
-				// along with error_msg.
+				// Error code "0" means success; any other code, numeric or not, is passed along
+				// with error_msg.
 				if ("0".equalsIgnoreCase(code)) {
 					if (listener != null) {
 						listener.onComplete(new Bundle());
 					}
 				} else {
-					if (listener != null) {
-						listener.onDownjoyError(new DownjoyError(code, Integer
-								.valueOf(code), jsonObj.getString("error_msg")));
-					}
-
+					reportDownjoyError(code, jsonObj, listener);
 				}
 
 			} catch (MalformedURLException e) {
@@ -202,14 +240,7 @@
 			// Reached after success or any caught failure, so the saved session is wiped even when
 			// the server call failed; appId is left in place.
 			Bundle bundle = new Bundle();
-			bundle.putString(DJ_PREFIX_STR + "token", "");
-			bundle.putString(DJ_PREFIX_STR + "mid", "");
-			bundle.putString(DJ_PREFIX_STR + "username", "");
-			bundle.putString(DJ_PREFIX_STR + "nickname", "");
-			bundle.putString(DJ_PREFIX_STR + "gender", "");
-			bundle.putString(DJ_PREFIX_STR + "level", "");
-			bundle.putString(DJ_PREFIX_STR + "avatarUrl", "");
-			bundle.putString(DJ_PREFIX_STR + "createdDate", "");
+			putSession(bundle, "", "", "", "", "", "", "", "");
 
 			Util.sharedPreferencesSave(bundle, context);
 
@@ -280,19 +311,11 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString(DJ_PREFIX_STR + "appId", appId);
-				bundle.putString(DJ_PREFIX_STR + "token",
-						values.getString("token"));
-				bundle.putString(DJ_PREFIX_STR + "mid", values.getString("mid"));
-				bundle.putString(DJ_PREFIX_STR + "nickname",
-						values.getString("nickname"));
-				bundle.putString(DJ_PREFIX_STR + "username",
-						values.getString("username"));
 				// Profile fields the redirect does not carry are stored blank; refreshToken later
 				// fills them from the member-info response.
-				bundle.putString(DJ_PREFIX_STR + "gender", "");
-				bundle.putString(DJ_PREFIX_STR + "level", "");
-				bundle.putString(DJ_PREFIX_STR + "avatarUrl", "");
-				bundle.putString(DJ_PREFIX_STR + "createdDate", "");
+				putSession(bundle, values.getString("token"),
+						values.getString("mid"), values.getString("username"),
+						values.getString("nickname"), "", "", "", "");
 				Log.d("djdialog", DjService.class.getName());
 				Util.sharedPreferencesSave(bundle, view.getContext());
 
@@ -365,14 +388,9 @@
 
 		// Nothing is sent and no callback fires when appId, appKey or the saved token is null.
 		if (appId != null && appKey != null && token != null) {
-			String root = Util.md5(token + "|" + appKey);
-			Bundle params = new Bundle();
-			params.putString("app_id", appId);
-			params.putString("sig", root);
-			params.putString("token", token);
 			try {
 
-				String resp = Util.openUrl(MEMBER_INFO_URL, "get", params);
+				String resp = openSignedUrl(MEMBER_INFO_URL, token);
 				// An empty or blank response is ignored with no listener call.
 				if (resp != null && resp.trim().length() > 0) {
 
@@ -397,15 +415,8 @@
 								+ "]");
 
 						Bundle bundle = new Bundle();
-						bundle.putString(DJ_PREFIX_STR + "token", mtoken);
-						bundle.putString(DJ_PREFIX_STR + "mid", memberId);
-						bundle.putString(DJ_PREFIX_STR + "username", musername);
-						bundle.putString(DJ_PREFIX_STR + "nickname", mnickname);
-						bundle.putString(DJ_PREFIX_STR + "gender", mgender);
-						bundle.putString(DJ_PREFIX_STR + "level", mlevel);
-						bundle.putString(DJ_PREFIX_STR + "avatarUrl",
-								mavatarUrl);
-						bundle.putString(DJ_PREFIX_STR + "createdDate",
+						putSession(bundle, mtoken, memberId, musername,
+								mnickname, mgender, mlevel, mavatarUrl,
 								mCreatedDate);
 						Util.sharedPreferencesSave(bundle, context);
 
@@ -415,11 +426,7 @@
 						}
 
 					} else {
-						if (listener != null) {
-							listener.onDownjoyError(new DownjoyError(code,
-									Integer.valueOf(code), jsonObj
-											.getString("error_msg")));
-						}
+						reportDownjoyError(code, jsonObj, listener);
 					}
 
 				}
